The "Getting your location..." dialog cannot be closed. Once a location attempt starts, the user has to sit through the whole wait, about 19 seconds, before the try-again alert appears, even if they only want to type the address themselves or move somewhere with better signal.

The location progress dialog should get a Cancel button. It should end the wait cleanly: no later timeout alert, no lingering location updates, and any coordinates already obtained are kept.

There is a related gap. After an upload attempt fails, a new location attempt shows the leftover "Loading Data...." dialog instead of the location dialog. That should show the proper location dialog too.

Right now dialog1 is built once in init as a non-cancelable, indeterminate ProgressDialog with the message "Getting your location...". getLocation shows it in the branch where at least one provider is enabled. The same branch starts a fresh Timer running MyTimerTask and asks the network provider for updates. The wait ends in one of three ways: a non-zero fix in onLocationChanged, a non-zero cached location in getLocation, or the twentieth timer tick. That tick dismisses the dialog, removes updates and shows the try-again alert. Nothing in between lets the user leave, because setCancelable(false) also blocks the back key.

The fix is a negative "Cancel" button on that dialog. I keep it non-cancelable so an accidental back press does not end the wait, and the explicit button becomes the one way out. The button calls a small method that stops the wait. It sets time_ to 0, cancels timer if there is one, dismisses dialog1 if it is still showing, and calls service.removeUpdates(this) when service is set. That mirrors what onDestroy already does for the timer and updates. removeUpdates needs no permission check there, just as in onDestroy. latitude and longitude are left alone, so a fix that came in before the tap still counts for submit.

I considered putting the button straight into init next to the other setters. The upload task gets in the way. GetDataTask_final.onPreExecute assigns dialog1 a new ProgressDialog with "Loading Data...." and never puts the location dialog back. After a failed upload, dialog1 stays that loading dialog. A later tap on img_location then reaches getLocation's dialog1.show() and shows "Loading Data...." for the whole location wait, and that dialog would have no Cancel button. So I move the construction into a builder method. init uses it, and onPostExecute calls it right after dialog1.cancel() to put a location dialog back. That is one place that defines the location dialog instead of two copies that could drift apart.

I rejected a separate field for the location dialog. dialog1 is read in onLocationChanged, getLocation, onActivityResult, the settings alert's Cancel handler, MyTimerTask and violation_responce. Renaming or splitting it would touch all of them for no real gain. Restoring the field after the upload keeps every existing reader correct.

The success path needs a check. onPostExecute now rebuilds dialog1 before it calls violation_responce. That dialog's OK handler still calls dialog1.dismiss(), which now lands on the fresh location dialog that is not showing, so it does nothing. Before, it dismissed the already-cancelled loading dialog, which was equally a no-op. The comment in onPreExecute says that dismiss acts on the loading dialog, so I reword it to match.

First example: the user taps img_location indoors and the network provider delivers nothing. Today the dialog stays up while time_ climbs 1000, 2000, … and at 20000 the try-again alert appears. With the change, suppose the user presses Cancel when time_ is 5000. time_ becomes 0, the timer stops, the dialog closes, updates are removed, and no alert follows. latitude is still 0, so a tap on textView7 starts a fresh attempt through getLocation, exactly as it does today when no fix exists.

Second example: an upload returns Success other than 1, so General_Dialog appears, and the user then taps img_location. Today the dialog that appears reads "Loading Data....". With the change it reads "Getting your location..." and offers Cancel.

There are edge cases to handle. When neither location permission is granted, getLocation returns after showing the dialog and starting the timer. Cancel still works there, and removing updates that were never registered is harmless. If the user used the try-again alert's GPS path and then started a new network wait, Cancel removes both registrations, because both use this listener. That fits a request to stop looking. A tick already queued on the UI thread just before the cancel could still add 1000 to time_. That is the same narrow window the existing fix path in onLocationChanged has, and it only shortens the next wait slightly, so I leave it. The button click also dismisses the dialog by itself, which is why the isShowing check guards the second dismiss. onActivityResult calls dialog1.show() before getLocation, and it now shows the same dialog with the button, which is consistent.

A test should start the activity with location permission and a network provider that never answers. It should click the dialog's negative button and check that the dialog is gone and time_ is 0. It should then advance the scheduler well past twenty ticks and confirm no try-again alert appears. A second case should run a failed upload, call getLocation, and assert that the showing dialog's message is the location message. Tests that compare report.timer across calls are unaffected, because getLocation still creates a new Timer each time.

The change stays inside the location wait and the upload's use of dialog1. No request fields, URLs or result handling change.

@@ -134,10 +134,7 @@
 
     private void init() {
         mContext = this;
-        dialog1 = new ProgressDialog(mContext);
-        dialog1.setCancelable(false);
-        dialog1.setMessage("Getting your location...");
-        dialog1.setIndeterminate(true);
+        dialog1 = buildLocationDialog();
         gridView = findViewById(R.id.gridView);
         img_location = findViewById(R.id.img_location);
         txt_input = findViewById(R.id.txt_input);
@@ -293,6 +290,8 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 showSettingsAlert();
             } else {
+                // dialog1 is the location dialog here; its Cancel button ends this wait early
+                // through stopLocationWait.
                 dialog1.show();
                 // A new Timer is created on each call. Its task first runs after 10 ms and then
                 // every 1000 ms.
@@ -337,6 +336,42 @@
     }
 
     /**
+     * Builds the progress dialog shown during a location wait. The back key does not close it,
+     * but its Cancel button ends the wait through stopLocationWait.
+     */
+    private ProgressDialog buildLocationDialog() {
+        ProgressDialog locationDialog = new ProgressDialog(mContext);
+        locationDialog.setCancelable(false);
+        locationDialog.setMessage("Getting your location...");
+        locationDialog.setIndeterminate(true);
+        locationDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopLocationWait();
+            }
+        });
+        return locationDialog;
+    }
+
+    /**
+     * Ends the current location wait at the user's request: the timer stops, time_ returns to 0,
+     * the progress dialog closes and provider updates are removed, so no try-again alert follows.
+     * Coordinates already stored are kept.
+     */
+    private void stopLocationWait() {
+        time_ = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        if (service != null) {
+            service.removeUpdates(this);
+        }
+    }
+
+    /**
      * Informs the user that no connection is available; closing it starts nothing.
      */
     public void internet_connection() {
@@ -704,8 +739,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // dialog1 now refers to this loading dialog, so the later dismiss in
-            // violation_responce acts on it rather than on the location dialog.
+            // dialog1 refers to this loading dialog until onPostExecute closes it and puts a
+            // fresh location dialog back, so the later dismiss in violation_responce acts on a
+            // location dialog that is not showing.
             dialog1 = new ProgressDialog(mContext);
             dialog1.setMessage("Loading Data....");
             dialog1.setCancelable(false);
@@ -725,6 +761,9 @@
             super.onPostExecute(result);
             try {
                 dialog1.cancel();
+                // The loading dialog is closed; a later location attempt on this screen shows the
+                // location message and its Cancel button again.
+                dialog1 = buildLocationDialog();
                 System.out.println("Res : " + Location_Activity_report.this.result);
                 // The reply is read as {"InsertImageDataResult": {"Success": n, "Exception":
                 // text}}. A Success of 1 leads to violation_responce with the text, and any other
